On the ride type page, choosing a type that is not on offer does nothing at all. The choice is dropped silently, so someone whose ride is kept to a single type can tap the other one again and again without learning that it cannot be changed here. The page needs something it can observe to show a notice after a refused choice. The notice should go away when the user dismisses it, when a choice is accepted, or when both types are offered again. Which choices are accepted or refused must stay as it is.

The gap is in onTypeSelected. It reads the offered list and, when that list is present and lacks the chosen type, it returns. That is the right decision about the ride, because the use case must not run for a type that is not offered, but the page gets no sign that a decision was made. From the user's side a refused tap looks the same as a broken button.

A concrete case: the offered list holds only RideTypeSelected.Single and the user picks RideTypeSelected.Recurrence. Under the present lines the condition is true, the method returns, and no LiveData changes. Under the new lines the same pick still returns before onRideTypeSelected is invoked, but isFixedTypeNoticeVisible becomes true first. If the user then picks Single, the value goes back to false and the use case runs with the Single parameter, just as it does today.

I considered leaving this to the page, since it can observe availableRideTypes and compare a tap against the list itself. That would put the same check in two places, and the two could disagree, because the handler judges against the value it reads at the moment of the tap. The handler is the only place that knows a choice was really refused, so the signal belongs there. Returning a Boolean from onTypeSelected is another possibility, but a return value is lost when the view is recreated, while the rest of this page's state already lives in LiveData.

I make the notice a lasting state and not a one-shot event. It explains something that remains true for as long as the ride is held to one type, so showing it again after the view is recreated does no harm. A lasting state needs clear ways to end, and there are three: the page reports a dismissal through onFixedTypeNoticeDismissed, an accepted choice takes it down, and so does an update that offers more than one type. In that last case the text would be wrong, so the collector posts false right after it posts the new list. While only one type is offered, the collector leaves the notice alone, so an unrelated wizard update does not wipe a message the user is still reading.

The value starts as false, so an observer has a definite answer before anything has happened. The early case needs care as well: when the offered list is still null, any choice goes through. That stays so, and such a choice counts as accepted, which means the notice is posted as false and never raised. I see no reason to tell a user that a type is fixed before the list that would fix it has arrived.

On threading, the collector runs on ioContext, so postValue is the only option there. I use it in the handlers too, so that onTypeSelected gains no new requirement to be called on the main thread. One narrow overlap remains: a tap judged against the old single-type list can post true just after the collector posts false for a list of two. The notice would then linger until the next accepted choice, dismissal or update offering both types. That is a small and self-correcting flaw, and a lock around it would not be worth the weight.

Nothing existing changes shape. The fragment obtains the view model through viewModel<RideTypeViewModel>() and the Koin module builds it with viewModelOf(::RideTypeViewModel), and both go on working because the constructor is untouched. The fragment still has to observe the new value and supply the wording before a user sees anything. The comment at the top of the file also needs a sentence on the notice, since it describes what the collector posts and what onTypeSelected does.

A test should pin down the refused case first: with only Single offered, picking Recurrence raises the notice and never invokes the use case. From there, picking Single lowers it and invokes the use case, dismissal lowers it and a second refused pick raises it again, an update that still offers one type leaves it up, and an update offering both lowers it. A pick made before any list has arrived should reach the use case with the notice still false.

@@ -4,7 +4,9 @@
  * ride types, the current outwards ride type, and whether Next is enabled. The page's handlers
  * read those values back. onTypeSelected checks a choice against the offered list before passing
  * it to its use case, onNext branches on the current type, and onBack branches on the wizard's
- * role taken from the repository.
+ * role taken from the repository. A further LiveData tells the page to explain a refused choice:
+ * onTypeSelected raises that notice, and the collector takes it down once more than one type is
+ * offered.
  */
 package com.elviren.ridewizard
 
@@ -46,6 +48,15 @@
     private val _availableRideTypes = MutableLiveData<List<RideTypeSelected>>()
     val availableRideTypes = _availableRideTypes.asLiveData()
 
+    private val _isFixedTypeNoticeVisible = MutableLiveData(false)
+
+    /**
+     * True after the user picked a type that is not offered, so the page can explain that the
+     * ride type is fixed. It stays true until the notice is dismissed, a choice is accepted, or
+     * more than one type is offered.
+     */
+    val isFixedTypeNoticeVisible = _isFixedTypeNoticeVisible.asLiveData()
+
     init {
         // Collection runs on ioContext, so each update uses postValue rather than setValue.
         // Observers, and reads of .value, see a new value only after the main thread applies the
@@ -64,6 +75,11 @@
                 }
 
                 _availableRideTypes.postValue(availableRideTypes)
+                // With a real choice on offer the type is no longer fixed, so the notice would be
+                // wrong. While one type is offered, a notice already showing is left alone.
+                if (availableRideTypes.size > 1) {
+                    _isFixedTypeNoticeVisible.postValue(false)
+                }
 
                 _rideType.postValue(it.outwardsRideType)
                 // Next stays disabled until the wizard holds an outwards ride type. onTypeSelected
@@ -102,12 +118,23 @@
         }
     }
 
+    /** Takes the notice down. The next refused choice raises it again. */
+    fun onFixedTypeNoticeDismissed() {
+        _isFixedTypeNoticeVisible.postValue(false)
+    }
+
     fun onTypeSelected(seriesOrSingle: RideTypeSelected) {
         val availableRideTypes = _availableRideTypes.value
         // A null list before the first wizard emission lets any choice through. Otherwise a type
-        // that is not offered returns without calling the use case, for example Recurrence when
-        // the list is only Single.
-        if (availableRideTypes != null && availableRideTypes.contains(seriesOrSingle).not()) return
+        // that is not offered raises the notice and returns without calling the use case, for
+        // example Recurrence when the list is only Single.
+        if (availableRideTypes != null && availableRideTypes.contains(seriesOrSingle).not()) {
+            _isFixedTypeNoticeVisible.postValue(true)
+            return
+        }
+
+        // An accepted choice makes an earlier notice obsolete.
+        _isFixedTypeNoticeVisible.postValue(false)
 
         onRideTypeSelected.invoke(when(seriesOrSingle) {
             RideTypeSelected.Recurrence -> OnRideTypeSelected.OnRideTypeSelectedParams.Recurrence
